The example can only tap one card per run: -Dcard picks an index, and checking every card that view 1 loads means restarting the whole run once per index. Passing -Dcard=all today quietly taps card 0, because a value that is not a number counts as 0. I want -Dcard=all to tap every loaded card in turn and print, for each, the content page it starts. A tap that starts nothing should be reported for that card, not end the run with an exception, since one dead card would otherwise hide all the others.

Right now `run` reads -Dcard with `Integer.getInteger("card", 0)`, checks that the index is below `cards.getItemCount()`, and then taps that one card. It scrolls to the card, settles, clicks the first child of `R.id.ks_view_container`, takes the intent the shadow recorded, and builds a `ContentPageFragmentActivity` from it. Everything after the index check only ever handles a single card.

The comment above `Integer.getInteger` already says that a value which is not a number gives 0. So -Dcard=all is not rejected. It taps card 0 and prints card 0's page, and the output reads as if the option had been understood. That is the gap: there is no way to go through every card in one run.

The simplest structure is to move the per-card work into a private static helper, `tap(host, list, index)`, and call it from both modes. The body of that helper is exactly the lines that follow the index check today: scroll, settle, find the view holder, click, read the started intent, build the page, press back. Its body sits at the same four-space indent as `run`'s, so those lines keep their shape. `run` then ends with either one call or a loop of calls.

I thought about letting the -Dcard loop run over all indices while keeping `run` as one method with the block inlined in a for loop. That would nest the whole page-building part another level deep and mix the single-card bounds check with the loop. A helper keeps both modes sharing one path, so they cannot drift apart.

The mode is chosen by comparing `System.getProperty("card")` with the literal "all" before the numeric parse. Every existing value still behaves as it does now. An unset property or any other non-number still falls through to `Integer.getInteger` and gives 0, so the comment about that stays true. A number at or past the count still prints "no card to tap at index" and returns.

One edge case matters for the loop. The comment before the scroll says a scroll that rests on the last card is what loads more. In all mode, the helper's `list.scrollToPosition(index)` followed by `settle()` on the last index can therefore grow the adapter. A loop bound that re-reads `cards.getItemCount()` could then keep chasing new cards. So I take the count once, before the loop, and tap exactly the cards that were there after the scroll to the end. A final "cards tapped" line states that count, so a reader can compare it with "cards after scrolling to the end".

The second edge case is the null that the existing comment already names: `getNextStartedActivityForResult()` gives null if the tap started nothing. Today that turns into an exception on `started.intent`. With one card that at least ends the run where the fault is. With many cards it would abort the remaining ones. Inside the helper I print "tapped card N started: nothing" and return, which ends only that card's step. I extend the comment to say so. Each recorded intent is consumed by the `getNext` call, so card i's tap cannot pick up card i-1's intent. Each content page is built from its own intent through `Robolectric.buildActivity`, so the back press on one page does not touch the next.

Here are two examples with three cards loaded and no growth on the end scroll. With -Dcard=all, today's code prints "tapped card 0 started", its request code, KEY_POS_ID, the two fragment lines and "finishing after back", and then stops. The new code prints that block for cards 0, 1 and 2, each headed by its own "tapped card i started" line, then "cards tapped: 3". With -Dcard=5, both versions print "no card to tap at index: 5". With -Dcard=1, both print the single block for card 1.

The header comment and the class Javadoc both describe -Dcard as a single index, and the header comment lists the early stops. Both need to mention the new value and the reported dead tap, or they become wrong. No other names change. `print` and the property names stay, and the host calls are made the same way, only from the helper with `host` and `list` passed in.

A test of this should pin down that all mode taps each index below the count taken before the loop, and that a card whose tap starts nothing produces the "nothing" line while the following cards are still tapped.

@@ -3,7 +3,9 @@
  * cards that view 1 loads, a scroll to the last card, a tap on the card chosen by -Dcard and the
  * content page that the tap starts. Loads, scrolls and layout happen only while the main looper
  * runs, so each of those steps is followed by FlutterHost.settle(). The run stops early when no
- * card has loaded or the chosen index is past the last card.
+ * card has loaded or the chosen index is past the last card. With -Dcard=all it taps every card
+ * that has loaded, one after another, and prints the content page of each. A tap that starts
+ * nothing is printed as such and ends only that card's step.
  */
 package com.evrotro.flutter_ks.example;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the plug-in in the stand-in host and prints what each step gives. Run by the README's
- * start command, with -DappId, -DappName and -Dcard (the index of the card to tap).
+ * start command, with -DappId, -DappName and -Dcard (the index of the card to tap, or all to tap
+ * every loaded card in turn).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -62,12 +65,30 @@
     FlutterHost.settle();
     print("cards after scrolling to the end", cards.getItemCount());
 
+    // -Dcard=all taps every card that has loaded, one after another.
+    if ("all".equals(System.getProperty("card"))) {
+      // The count is taken once, because scrolling onto the last card may load more.
+      int count = cards.getItemCount();
+      for (int i = 0; i < count; i++) {
+        tap(host, list, i);
+      }
+      print("cards tapped", count);
+      return;
+    }
     // Integer.getInteger gives 0 when -Dcard is unset or not a number.
     int index = Integer.getInteger("card", 0);
     if (index >= cards.getItemCount()) {
       print("no card to tap at index", index);
       return;
     }
+    tap(host, list, index);
+  }
+
+  /**
+   * Taps the card at index in list and prints the content page the tap starts, or that it started
+   * nothing.
+   */
+  private static void tap(FlutterHost host, RecyclerView list, int index) {
     // findViewHolderForAdapterPosition gives null for a card that is not laid out, so the list
     // scrolls to the card and settles first.
     list.scrollToPosition(index);
@@ -75,8 +96,12 @@
     ViewGroup card = list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ks_view_container);
     card.getChildAt(0).performClick();
     // The shadow records the started activity instead of launching it; this gives null if the tap
-    // started nothing.
+    // started nothing, which is printed and ends this card's step.
     IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+    if (started == null) {
+      print("tapped card " + index + " started", "nothing");
+      return;
+    }
     print("tapped card " + index + " started", started.intent.getComponent().getClassName());
     print("request code", started.requestCode);
     print("KEY_POS_ID", started.intent.getLongExtra(ContentPageFragment.KEY_POS_ID, -1));
